Loading SalepbMas rows depends on the enquiry's genericMode value being a Boolean. If that value arrives as text or as a number, the load fails with a ClassCastException before any SQL is built, even when the meaning is plain.

Please make the load accept the usual ways of writing a yes/no value: a Boolean, the text "true", "Y" or "1" in any case and with stray blanks around it, or the number 1. Anything else should count as false, just as a missing value does today, so that the search still runs. Boolean and missing values must behave as they do now.

The first thing setup does is fetch genericMode from the enquiry context and cast the result straight to Boolean. That value makes only one decision further down: whether the block's own criteria are joined with OR or with AND. The cast makes a small choice about search style into a hard condition for loading anything at all.

The cause is that the cast assumes a type which the lookup does not promise. The explicit cast suggests that findValueIn hands back something looser than Boolean, probably a plain Object, so the compiler cannot catch a caller that stores the flag in another form. The later test, which checks for null and then calls booleanValue, covers a missing value but does nothing for a value of the wrong type, because by then the cast has already thrown.

The text "Y" shows the effect. Under the present lines the cast throws a ClassCastException in the first statement of setup, so neither clause is ever built. Under the new lines "Y" is read as true and the criteria go through toClauseWithOrs. The text "false" fails today in exactly the same way, although it asks for nothing more than the default. It will be read as false and the criteria will go through toClauseWithAnds.

I want the conversion in one small private method that takes an Object and returns a primitive boolean. A Boolean passes through unchanged, a number is true when it equals 1, and text is trimmed and compared without regard to case against a short list of accepted words. Once the local variable is a primitive, the branch no longer needs its null check, since a missing value has already become false.

A tempting shortcut is to replace the cast with Boolean.parseBoolean on the string form of the value. It would stop the exception, but it recognises only the word "true", so "Y" and the number 1 would quietly become false and the user would get an AND search after asking for OR. That is arguably worse than failing, because nothing would show that the request had been misread. Catching the ClassCastException and falling back to false has the same flaw, and it hides the accepted forms from anyone reading the code.

For values that carry no clear meaning, such as the text "maybe", the number 2 or some unrelated object, I have to choose between stopping and falling back. I choose false. It is already the answer for a missing value, and for the same criteria an AND join should never match more rows than an OR join, so a misread flag cannot widen the search. The cost is that a caller who misspells the flag gets no error, so the accepted forms have to be written down beside the method.

A few smaller cases follow from the same rules. Blank text trims to nothing, matches none of the accepted words and is false. The text " TRUE " is true after trimming. A number is compared as a double, so 1 is true whether it arrives as an Integer, a Long or a BigDecimal, while 0 and 1.5 are both false. Going through an integer conversion would cut 1.5 down to 1 and accept it, which I do not want.

The lookup itself keeps its three arguments, and it stays ahead of the application home check. One consequence is worth knowing: today a text value throws even when there is no application home, because the cast runs first. Afterwards such a call gets as far as that check like any other. The two calls that build the preloaded clause keep their arguments, including the shared feedBackParameters list, so the order of bind values is not affected by this work.

Some comments have to move with the behaviour. The one above the branch speaks only of a missing value defaulting to false, and it should now cover unrecognised values as well. The description at the top of the file should also say that genericMode may come in several forms, since that is where someone setting it would look first. Nothing changes for callers at compile time: SPBCAT builds its Block from SalepbMas.class and SalepbMasDBT.class, and the class keeps its name and its superclass.

Tests should pin the join that each kind of value selects. Boolean true, "true", "y", " Y ", "1" and the number 1 should give the OR form, while Boolean false, a missing value, "false", blank text, "maybe", 0 and 2 should give the AND form. At least two criteria are needed in the block, because with a single one the two joins probably read the same and the test would prove little. It is also worth asserting that the text cases complete without an exception, since that is the failure being removed.

@@ -4,6 +4,9 @@
  * getMandatoryCriteriaItems with the block's own criteria, adds an ordering, then wraps the query
  * for user access control under app code SPBCATN. All bind values go into one list in the same
  * order as their placeholders.
+ *
+ * The enquiry's genericMode value decides whether the block's own criteria are joined with OR or
+ * with AND. It may be a Boolean, text or a number; a value that is not recognised counts as false.
  */
 package com.solrolin.app.spbcat;
 
@@ -23,9 +26,13 @@
 
 public class SalepbMasDBT extends DatabaseBufferingThread {
 
+    // Texts that turn generic mode on. Case and surrounding blanks are ignored when comparing.
+    private static final String[] GENERIC_MODE_ON_TEXTS = new String[] {"true", "Y", "1"};
+
     @Override
     public void setup() {
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The context does not fix the type of this value, so it is converted rather than cast.
+        final boolean genericMode = toGenericMode(super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home no SQL or parameters are set.
         if (applicationHome == null) {
@@ -43,9 +50,9 @@
             mandatoryClause = null;
         }
         final String preloadedClause;
-        // When genericMode is missing it defaults to false, and the block's criteria are joined
-        // with AND; when it is true they are joined with OR.
-        if (genericMode != null && genericMode.booleanValue()) {
+        // When genericMode is missing or not recognised it is false, and the block's criteria are
+        // joined with AND; when it is true they are joined with OR.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -64,6 +71,33 @@
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Converts the enquiry's genericMode value to a boolean:
+     * a Boolean is taken as it is,
+     * a number is true only when it equals 1,
+     * text is true only when it is one of GENERIC_MODE_ON_TEXTS.
+     * Anything else, including a missing value, is false. The criteria are then joined with AND,
+     * so a value that cannot be read never widens the search.
+     */
+    private static boolean toGenericMode(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            // compared as a double so that a fraction such as 1.5 is not cut down to 1
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            for (final String onText : GENERIC_MODE_ON_TEXTS) {
+                if (onText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
